The retry-after-failure behaviour of app-open slots is checked for only two of them: MAX slot 8 and Vungle slot 1. Every other slot has its own load method, so each has its own chance to retry the wrong slot, retry too early or never retry at all, and nothing would catch it. I want the suite to confirm, for each of the 20 slots of both SDKs, that a failed load stays put until the ten-second mark, is then replaced by a ready ad, and leaves every other slot of that SDK untouched.

Today the failure path has a single test. It sets `AppLovinSdk.failNextLoad` and calls `manager.loadAppOpenAd8()`, then sets `VungleAds.failNextLoad` and calls `manager.loadVungleAd1()`. It idles the main looper for 9999 ms and checks that both slots still hold the same ads and that neither is ready. It then idles one more millisecond plus a plain `idle()` and checks that each slot holds a new, ready ad, while slots 9 and 2 keep theirs. That is a good check, but only for two slots.

The manager keeps its slots as numbered public fields, `appOpenAd1` to `appOpenAd20` and `vungleAd1` to `vungleAd20`, and calls `loadAppOpenAd8` and `loadVungleAd1` by name. So each slot very probably has its own load method and its own failure callback. Code like that is usually copied slot by slot, and the usual slip is a retry that reloads the wrong number or has the wrong delay. One slot per SDK cannot catch that. Slot 13, say, is never made to fail anywhere in this class, so a retry that refilled slot 12 would pass every test.

The file already reaches slots by number through reflection: `max(slot)` and `vungle(slot)` read `getField("appOpenAd" + slot)` and `getField("vungleAd" + slot)`. I will add the matching pair for loads, calling `getMethod("loadAppOpenAd" + slot)` and `getMethod("loadVungleAd" + slot)` on `AppOpenManager` and invoking them on `manager`. The test calls `loadAppOpenAd8` and `loadVungleAd1` directly from another package, so those are public. Their siblings are probably public too, which is what `getMethod` needs. A missing one fails with `NoSuchMethodException`, which names the gap clearly.

I could instead write twenty direct calls per SDK, but that is forty near-identical lines. It would also repeat the copy-paste hazard I am trying to test for. A loop over slot numbers, in the same reflective style as the existing helpers, keeps the two new tests short and the same for every slot.

I also want to check that a retry replaces only the slot that failed. The existing test does this by holding slot 9 and slot 2. For every slot I need a snapshot of all twenty, so I will add `maxSlots()` and `vungleSlots()`. Each returns an array indexed by slot number, with index 0 unused so the numbers match the field names. At the end of each pass the test asserts `assertSame` for every other index. I compare only within one SDK. Whether a MAX failure may touch a Vungle slot is not something the present tests state, and I do not want to claim it.

The bounds 20 and the ten-second delay are now written in several places. I will name them `SLOTS` and `RETRY_DELAY`. The existing failure test will use `RETRY_DELAY.minusMillis(1)` for its first wait. That is exactly the 9999 ms it uses now, so no check is loosened. Its comment, which spells out "9999 ms", gets reworded so it still fits the new form. I leave the first test's `slot <= 20` loop alone, because it serves a different purpose.

Each new test loops over slots 1 to `SLOTS`, and each pass does four things. It takes the snapshot. It sets the one-shot fail switch and calls the slot's load method, then reads the slot's new object. It idles for `RETRY_DELAY.minusMillis(1)` and asserts the object is the same and not ready. Finally it idles one more millisecond and then `idle()`, and asserts the slot holds a different object that is ready and that all other slots are the same objects as in the snapshot.

Take slot 13 on MAX as an example. Today nothing makes it fail. With the new test, after `loadMax(13)` under a forced failure, slot 13 holds some object A. At 9999 ms A is still in `appOpenAd13` and `isReady()` is false. At 10000 ms plus `idle()`, `appOpenAd13` holds B, which is not A, and `B.isReady()` is true. `appOpenAd1` to `appOpenAd12` and `appOpenAd14` to `appOpenAd20` are the same objects as before. If the retry refilled slot 12 instead, the new-object assertion for slot 13 would fail.

Some edge cases matter. The fail switch is used up by the load that reads it, as the existing comment says, so the retry in each pass loads normally. The next pass sets the switch again. Each pass ends with the failed slot ready and nothing due. The pending retry has fired and `idle()` has run the new load. So the next pass's snapshot starts from a settled state, and the clock advancing 10 s per pass does not carry work into the next slot. The `@Before` method already idles, so every slot is ready at the start of the first pass.

The first check in a pass is made after 9999 ms, not right after the load call. Right after the call a slot is not ready even on success, because loads finish only when the looper runs, so checking there proves nothing. At 9999 ms the failure callback has run, and a slot that wrongly succeeded would already be ready. The call that starts the load is the only thing reading the switch, which is why the switch goes up just before it and not earlier.

The class header says slots are read and replaced through reflection on the public fields. With the new helpers it should also say that any slot can be reloaded through its public load method, so I will extend that sentence. The `max` helper's comment about the 1 to 20 range stays true and needs no change.

Nothing outside this class calls into it, and no existing assertion is removed or weakened. The two new tests cover each slot the same way the current test covers slots 8 and 1, with a broader check that only the failed slot was replaced.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that find the AppOpenManager this test's application registered on the process
  * lifecycle, and drive it with ON_STOP and ON_START events. Ad slots are read and replaced through
- * reflection on the public appOpenAdN and vungleAdN fields. Readiness is checked with isReady and
+ * reflection on the public appOpenAdN and vungleAdN fields, and any slot can be reloaded through its
+ * public loadAppOpenAdN or loadVungleAdN method. Readiness is checked with isReady and
  * canPlayAd. Static flags are reset before each test because they outlive it. Loads and retries
  * complete only when the main looper runs, so the tests idle it before checking a reloaded slot.
  */
@@ -50,6 +51,16 @@
      * The manager whose application field is this test's application.
      */
     private AppOpenManager manager;
+
+    /**
+     * Each SDK has slots numbered 1 to SLOTS.
+     */
+    private static final int SLOTS = 20;
+
+    /**
+     * How long a slot whose load failed waits before it loads again.
+     */
+    private static final Duration RETRY_DELAY = Duration.ofSeconds(10);
 
     @Before
     public void startApp() throws Exception {
@@ -117,6 +128,37 @@
         return (InterstitialAd) AppOpenManager.class.getField("vungleAd" + slot).get(manager);
     }
 
+    /**
+     * Starts a new load in one slot through its public load method, as loadAppOpenAd8 and
+     * loadVungleAd1 are called directly below.
+     */
+    private void loadMax(int slot) throws Exception {
+        AppOpenManager.class.getMethod("loadAppOpenAd" + slot).invoke(manager);
+    }
+
+    private void loadVungle(int slot) throws Exception {
+        AppOpenManager.class.getMethod("loadVungleAd" + slot).invoke(manager);
+    }
+
+    /**
+     * The objects now in every slot, indexed by slot number; index 0 is unused.
+     */
+    private MaxAppOpenAd[] maxSlots() throws Exception {
+        MaxAppOpenAd[] ads = new MaxAppOpenAd[SLOTS + 1];
+        for (int slot = 1; slot <= SLOTS; slot++) {
+            ads[slot] = max(slot);
+        }
+        return ads;
+    }
+
+    private InterstitialAd[] vungleSlots() throws Exception {
+        InterstitialAd[] ads = new InterstitialAd[SLOTS + 1];
+        for (int slot = 1; slot <= SLOTS; slot++) {
+            ads[slot] = vungle(slot);
+        }
+        return ads;
+    }
+
     @Test
     public void slotsLoadAndForegroundShowsFirstReadySlotAndReloadsIt() throws Exception {
         // After setup, all 20 slots of both kinds hold a loaded ad.
@@ -206,9 +248,9 @@
         MaxAppOpenAd max9 = max(9);
         InterstitialAd vungle1 = vungle(1);
         InterstitialAd vungle2 = vungle(2);
-        // 9999 ms is one short of the retry delay, so both failed slots still hold the same ads,
-        // not ready.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9999));
+        // One millisecond short of the retry delay, both failed slots still hold the same ads, not
+        // ready.
+        shadowOf(Looper.getMainLooper()).idleFor(RETRY_DELAY.minusMillis(1));
         assertFalse(max8.isReady());
         assertFalse(vungle1.canPlayAd());
         assertSame(max8, max(8));
@@ -225,4 +267,50 @@
         assertSame(max9, max(9));
         assertSame(vungle2, vungle(2));
     }
+
+    @Test
+    public void everyMaxSlotRetriesOnlyItselfAfterAFailedLoad() throws Exception {
+        // The retry checked for slot 8 above must hold for each slot, not only a sample.
+        for (int slot = 1; slot <= SLOTS; slot++) {
+            MaxAppOpenAd[] before = maxSlots();
+            AppLovinSdk.failNextLoad = true;
+            loadMax(slot);
+            MaxAppOpenAd failed = max(slot);
+            shadowOf(Looper.getMainLooper()).idleFor(RETRY_DELAY.minusMillis(1));
+            assertFalse(failed.isReady());
+            assertSame(failed, max(slot));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+            idle();
+            assertNotSame(failed, max(slot));
+            assertTrue(max(slot).isReady());
+            for (int other = 1; other <= SLOTS; other++) {
+                if (other != slot) {
+                    assertSame(before[other], max(other));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void everyVungleSlotRetriesOnlyItselfAfterAFailedLoad() throws Exception {
+        // The retry checked for Vungle slot 1 above must hold for each slot, not only a sample.
+        for (int slot = 1; slot <= SLOTS; slot++) {
+            InterstitialAd[] before = vungleSlots();
+            VungleAds.failNextLoad = true;
+            loadVungle(slot);
+            InterstitialAd failed = vungle(slot);
+            shadowOf(Looper.getMainLooper()).idleFor(RETRY_DELAY.minusMillis(1));
+            assertFalse(failed.canPlayAd());
+            assertSame(failed, vungle(slot));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+            idle();
+            assertNotSame(failed, vungle(slot));
+            assertTrue(vungle(slot).canPlayAd());
+            for (int other = 1; other <= SLOTS; other++) {
+                if (other != slot) {
+                    assertSame(before[other], vungle(other));
+                }
+            }
+        }
+    }
 }
